What counts as a successful backend reply is decided inside the coroutine that runs requests, in a crowded one-line condition. The description of the reply envelope says code 200 always carries data, yet the condition also handles a 200 without it. The success rule should be stated once, with the envelope it describes, and be easy to read. Callers must see the same data and toasts as today.

ApiResult is a plain holder of code, msg and data, and its comment promises that data has a value whenever code is 200. The request function does not believe that promise: it tests result.code == 200 && result.data != null and, on the same line, either calls onData or shows the toast. A two-line comment above it explains why both halves are needed. So the meaning of the envelope lives in the function that launches coroutines, the envelope's own comment contradicts it, and the KDoc of request glosses over the 200 without data as well.

I want the rule on ApiResult itself. A read-only property, successData, gives the data when the code is 200 and null otherwise. Since data is already nullable, a 200 with no data comes out as null without a second test, and request only has to ask whether there is something to deliver. The literal 200 becomes a named private constant next to the class. I prefer a nullable property to a separate boolean such as an isSuccess flag, because a boolean would leave request checking data for null again before it could pass it to onData, and the rule would be split once more.

The property has to be computed by a getter and stay out of the constructor. Gson fills the envelope by field, and a getter without a backing field adds nothing for it to map; the constructor, copy and equality of the data class keep working on the same three values. In request I read successData into a local, so the null check and the value passed on are the same one. I keep an explicit if and else over a chain of let and an elvis operator, because the two outcomes are side effects and read better as branches.

Take three replies. Code 200 with a VideoUrl passes both tests today and reaches onData; afterwards successData is that VideoUrl and onData receives it. Code 200 with null data fails the second test today and shows 错误码:200; afterwards successData is null and the else branch shows the same text. Code 500 with some data present shows 错误码:500 today, and still does, because successData ignores data under any other code. The toast keeps using result.code, so the number shown cannot drift.

The call to onData stays inside the try, so an exception thrown there is treated as it is now. The signature of request is untouched, which matters because callers pass onData as a trailing lambda and one of them passes onDone by position. The comments on ApiResult and request need to state the real rule. A test can pin successData directly, without a lifecycle owner: data for a 200 with data, null for a 200 without, and null for another code even when data is present.

@@ -17,8 +17,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** 接口统一的返回：code 为 200 时 data 有值，否则 msg 说明原因。 */
-data class ApiResult<T>(val code: Int, val msg: String?, val data: T?)
+/** The code the backend sends for a call that went through. */
+private const val CODE_SUCCESS = 200
+
+/** 接口统一的返回：成功时 code 为 200 且 data 有值，失败时 msg 说明原因。 */
+data class ApiResult<T>(val code: Int, val msg: String?, val data: T?) {
+    /**
+     * The data of a successful result, otherwise null. A 200 without data does not count as
+     * successful, and data sent along with another code is ignored. Computed on access, so Gson
+     * sees no extra field.
+     */
+    val successData: T?
+        get() = if (code == CODE_SUCCESS) data else null
+}
 
 /**
  * Property names match the JSON keys because the Gson converter maps fields by name, hence
@@ -72,16 +83,20 @@
 }
 
 /**
- * Runs [request] while this owner lives: code 200 hands the data to [onData], another code shows
- * "错误码:<code>", a failed request "请求错误"; [onDone] runs either way.
+ * Runs [request] while this owner lives: a successful result hands its data to [onData], any other
+ * result shows "错误码:<code>", a failed request "请求错误"; [onDone] runs either way.
  */
 internal fun <T> LifecycleOwner.request(request: suspend () -> ApiResult<T>, onDone: () -> Unit = {}, onData: (T) -> Unit) {
     lifecycleScope.launch {
         try {
             val result = request()
-            // Both conditions are needed: a 200 with null data also shows 错误码:200 instead of
-            // calling onData.
-            if (result.code == 200 && result.data != null) onData(result.data) else ToastUtils.showLong("错误码:${result.code}")
+            val data = result.successData
+            if (data != null) {
+                onData(data)
+            } else {
+                // A 200 without data ends up here too and shows 错误码:200.
+                ToastUtils.showLong("错误码:${result.code}")
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope, for example when the owner is destroyed, ends
             // the coroutine without a 请求错误 toast.
